Simplify how DeviceListView loads its style attributes. The six padding values are kept as fractional pixels even though a view only accepts whole ones, so the constructor has to convert each of them every time it applies them. Most simple settings are also wrapped in a presence check whose fallback is the value the field already has, which hides the few checks that do matter. Paddings should be held in the form they are used, and only meaningful checks should remain. Every styled or unstyled list must look exactly as it does today.

The view takes its look from style attributes in two stages. readAttributes copies values into fields, and the constructor then applies the paddings to the header text, the subtitle, the help button and the two dividers. The work is simple, but both stages carry noise that makes them harder to read than they need to be.

The first source of noise is the type of the padding fields. All six are floats filled by getDimension, while setPadding takes ints. The constructor therefore casts at every use, and because left and right or top and bottom share a value, most fields are cast twice in one call. That adds up to eleven casts over five calls. The comment on the fields even has to explain that the truncation happens later, somewhere else.

The second is the hasValue guard around each plain field. For the paddings, the two row styles and showDeviceDivider, the guard protects a field that has no initializer, so it already holds 0 or false, and the getter inside names that same 0 or false as its default. With the attribute absent, skipping the read and performing it with that default give the same result. The guard decides nothing.

That matters because a few guards in the same method do decide something. The header divider check keeps the visibility from the inflated layout when the attribute is absent, as its comment says, and the footer divider check follows the same shape. When nearly every read wears the same three-line wrapper, nobody can tell which ones are load-bearing, and a later clean-up could easily drop the wrong one.

I make the six padding fields ints and read them with getDimensionPixelOffset. That getter resolves the dimension against the display metrics and drops the fraction, which is precisely what getDimension followed by an int cast does. The conversion then happens once, at the point where the value enters the class, and the setPadding calls simply name the fields. The fields are private, so no caller can notice the type change.

The neighbouring getter, getDimensionPixelSize, is tempting because its name sounds right for a padding, but it rounds and also turns a small non-zero value into at least one pixel. Take a header padding of 4.5 dp at density 2.625, which resolves to 11.8125 pixels. Today the field holds 11.8125f and both casts give 11. With getDimensionPixelOffset the field holds 11 and setPadding receives 11 for top and bottom. The rounding getter would give 12 and shift the layout by a pixel on each side, which is not what a clean-up should do.

The row styles and showDeviceDivider lose their guards but keep their getters and defaults. If the row style attribute is absent, deviceRowStyle is 0 today because the assignment is skipped, and it is 0 afterwards because getResourceId returns its default. If showDeviceDivider is set to true in a style, both forms store true. An attribute explicitly set to false gives false in both, so there is no third state to lose.

The one plain field I leave guarded is dividerColor, and it is the trap here. Its getter names Color.BLACK as the default, while the field itself starts at 0, which is fully transparent as a ColorDrawable. A style that turns on the device divider without a colour gets a transparent line today. Removing that guard along with the others would make the line black. I could change the default to 0 and drop the check as well, but the present code treats a missing attribute and a present one without a usable colour differently, and I prefer not to merge those cases in a change that promises no visible difference.

I also consider a small helper that takes an index and a fallback and wraps hasValue, but TypedArray's getters for these plain fields already are that helper: each one takes the value to use when nothing is set. Adding another layer would move the repetition instead of removing it. Reading straight into the field is shorter, and the default stands next to the attribute it belongs to.

Two comments become false and have to move with the code. The one on the padding fields names getDimension and says the constructor truncates, so it should say that the fields hold whole pixels and that the fraction goes away on reading. The one on readAttributes claims that every attribute is written only when hasValue reports it. It should instead say what a plain field receives when its attribute is absent, and why the remaining checks are there, so the dividerColor guard is not mistaken for a leftover.

The unstyled path deserves attention, because the program really uses it: some hosts build this view with a null attribute set and a default style of 0, relying on a themed context. Attributes that the theme does not supply are then absent, and those paddings must end up 0. They do, since the default passed to getDimensionPixelOffset is 0. Negative fractions are safe too, as both forms cut toward zero, so a value of -0.5 pixels gives 0 either way. The order of the reads and the single recycle at the end stay as they are.

A test should pin down the values that reach the views. With a style whose header padding resolves to 11.8125 pixels, the header text container should report a top and bottom padding of 11 and a left and right padding of 0. With no padding attributes, the subtitle, the help button and both dividers should report 0 on every side these calls set. One more case is worth having for the guard that remains: a style that shows the device divider but names no colour should still yield a transparent ColorDrawable, because that is the behaviour most likely to break if somebody finishes the clean-up too eagerly.

@@ -78,17 +78,17 @@
   private Button helpButton;
 
   // Header spacing
-  private float headerPadding;
-  private float subTitleHorizontalPadding;
-  private float subTitleTopPadding;
-
-  /**
-   * Every padding field holds a pixel value from getDimension and stays 0 when its attribute is
-   * absent. The constructor truncates it to int when applying it, so 12.7f becomes 12 px.
-   */
-  private float headerDividerPadding;
-  private float footerDividerPadding;
-  private float helpButtonHorizontalPadding;
+  private int headerPadding;
+  private int subTitleHorizontalPadding;
+  private int subTitleTopPadding;
+
+  /**
+   * Every padding field holds whole pixels from getDimensionPixelOffset and is 0 when its
+   * attribute is absent. The fraction is dropped on reading, so 12.7 px becomes 12 px.
+   */
+  private int headerDividerPadding;
+  private int footerDividerPadding;
+  private int helpButtonHorizontalPadding;
 
   /**
    * Both styles are theme resource ids, left at 0 when unset. They are wrapped in a
@@ -153,11 +153,11 @@
 
     // Only vertical padding is applied to the header text container; its left and right padding
     // become 0.
-    findViewById(R.id.deviceList_header_text).setPadding(0, (int) headerPadding, 0, (int) headerPadding);
-    subTitleView.setPadding((int) subTitleHorizontalPadding, (int) subTitleTopPadding, (int) subTitleHorizontalPadding, 0);
-    helpButton.setPadding((int) helpButtonHorizontalPadding, 0, (int) helpButtonHorizontalPadding, 0);
-    headerDivider.setPadding((int) headerDividerPadding, 0, (int) headerDividerPadding, 0);
-    footerDivider.setPadding((int) footerDividerPadding, 0, (int) footerDividerPadding, 0);
+    findViewById(R.id.deviceList_header_text).setPadding(0, headerPadding, 0, headerPadding);
+    subTitleView.setPadding(subTitleHorizontalPadding, subTitleTopPadding, subTitleHorizontalPadding, 0);
+    helpButton.setPadding(helpButtonHorizontalPadding, 0, helpButtonHorizontalPadding, 0);
+    headerDivider.setPadding(headerDividerPadding, 0, headerDividerPadding, 0);
+    footerDivider.setPadding(footerDividerPadding, 0, footerDividerPadding, 0);
 
     // The divider is 1 dp converted to pixels and truncated. At density 2.625 that gives 2.625,
     // which becomes a 2 px line.
@@ -195,8 +195,9 @@
   }
 
   /**
-   * Each attribute overwrites its field or view only when hasValue reports it. Otherwise the field
-   * default or the layout's own setting stays.
+   * A plain field takes its attribute's value, or 0 or false when the attribute is absent. The
+   * hasValue checks remain only where absence must leave something alone: a view's own setting, or
+   * the transparent default of dividerColor, which differs from the getter's fallback.
    */
   private void readAttributes(Context context, AttributeSet attributeSet, int defStyle,
       int defStyleRes) {
@@ -238,13 +239,8 @@
       subTitleView.setMaxLines(maxLines);
     }
 
-    if (a.hasValue(R.styleable.VZBDeviceListView_vzb_deviceListSubTitleHorizontalPadding)) {
-      subTitleHorizontalPadding = a.getDimension(R.styleable.VZBDeviceListView_vzb_deviceListSubTitleHorizontalPadding, 0);
-    }
-
-    if (a.hasValue(R.styleable.VZBDeviceListView_vzb_deviceListSubTitleTopPadding)) {
-      subTitleTopPadding = a.getDimension(R.styleable.VZBDeviceListView_vzb_deviceListSubTitleTopPadding, 0);
-    }
+    subTitleHorizontalPadding = a.getDimensionPixelOffset(R.styleable.VZBDeviceListView_vzb_deviceListSubTitleHorizontalPadding, 0);
+    subTitleTopPadding = a.getDimensionPixelOffset(R.styleable.VZBDeviceListView_vzb_deviceListSubTitleTopPadding, 0);
 
     // When this attribute is absent, the header divider keeps the visibility set in the inflated
     // layout, but headerDividerEnabled stays false.
@@ -258,37 +254,18 @@
       footerDivider.setVisibility(footerDividerEnabled ? View.VISIBLE : View.GONE);
     }
 
-    if (a.hasValue(R.styleable.VZBDeviceListView_vzb_deviceListRowStyle)) {
-      this.deviceRowStyle = a.getResourceId(R.styleable.VZBDeviceListView_vzb_deviceListRowStyle, 0);
-    }
-
-    if (a.hasValue(R.styleable.VZBDeviceListView_vzb_localDeviceRowStyle)) {
-      this.localDeviceRowStyle = a.getResourceId(R.styleable.VZBDeviceListView_vzb_localDeviceRowStyle, 0);
-    }
-
-    if (a.hasValue(R.styleable.VZBDeviceListView_vzb_deviceListHeaderPadding)) {
-      headerPadding = a.getDimension(R.styleable.VZBDeviceListView_vzb_deviceListHeaderPadding, 0);
-    }
-
-    if (a.hasValue(R.styleable.VZBDeviceListView_vzb_listHeaderDividerPadding)) {
-      headerDividerPadding = a.getDimension(R.styleable.VZBDeviceListView_vzb_listHeaderDividerPadding, 0);
-    }
-
-    if (a.hasValue(R.styleable.VZBDeviceListView_vzb_listFooterDividerPadding)) {
-      footerDividerPadding = a.getDimension(R.styleable.VZBDeviceListView_vzb_listFooterDividerPadding, 0);
-    }
-
-    if (a.hasValue(R.styleable.VZBDeviceListView_vzb_showDeviceDivider)) {
-      showDeviceDivider = a.getBoolean(R.styleable.VZBDeviceListView_vzb_showDeviceDivider, false);
-    }
+    deviceRowStyle = a.getResourceId(R.styleable.VZBDeviceListView_vzb_deviceListRowStyle, 0);
+    localDeviceRowStyle = a.getResourceId(R.styleable.VZBDeviceListView_vzb_localDeviceRowStyle, 0);
+    headerPadding = a.getDimensionPixelOffset(R.styleable.VZBDeviceListView_vzb_deviceListHeaderPadding, 0);
+    headerDividerPadding = a.getDimensionPixelOffset(R.styleable.VZBDeviceListView_vzb_listHeaderDividerPadding, 0);
+    footerDividerPadding = a.getDimensionPixelOffset(R.styleable.VZBDeviceListView_vzb_listFooterDividerPadding, 0);
+    showDeviceDivider = a.getBoolean(R.styleable.VZBDeviceListView_vzb_showDeviceDivider, false);
 
     if (a.hasValue(R.styleable.VZBDeviceListView_vzb_deviceListDividerColor)) {
       dividerColor = a.getColor(R.styleable.VZBDeviceListView_vzb_deviceListDividerColor, Color.BLACK);
     }
 
-    if (a.hasValue(R.styleable.VZBDeviceListView_vzb_deviceListHelpButtonHorizontalPadding)) {
-      helpButtonHorizontalPadding = a.getDimension(R.styleable.VZBDeviceListView_vzb_deviceListHelpButtonHorizontalPadding, 0);
-    }
+    helpButtonHorizontalPadding = a.getDimensionPixelOffset(R.styleable.VZBDeviceListView_vzb_deviceListHelpButtonHorizontalPadding, 0);
 
     // The TypedArray is returned to the pool only after every read, and it must not be used after
     // this.
